The error card on the main screen can crash instead of explaining what went wrong. Its detail line takes the outcome job's error, which is held as a plain object, and treats it as text. When a download fails with an exception object rather than a string, the card fails while drawing. The same block also reads the saved file and the error for every outcome card, including the plain message card, which shows neither. The error card should always show a readable reason, and each card should read only the value it actually displays.

In the non-queue branch of `invoke`, once a notice is present, the code draws the title and message. It then reads two values from the outcome job: `job.notifier.savedUri.getValue()` and `job.error.getValue()`. One conditional expression picks the detail line from them. Mode 3 gets the saved file's last path segment, mode 0 gets `(String) error`, and anything else gets null. The error is declared as `Object`, and the only thing that makes it text is that cast.

That cast is the fault. If the error holder carries a `Throwable`, which a failed download very plausibly does, the cast throws `ClassCastException` inside the composable lambda. That happens exactly when the app is trying to tell the user something went wrong. A secondary weakness is that both values are read for every mode. The message card (mode 1) and the error card touch `savedUri`, and the finished card touches `error`, even though each card shows at most one of them. So the message card depends on an outcome job it never displays.

I want the detail line worked out by a small private method that reads only what the current mode shows. For mode 3 it reads `savedUri` and returns the last path segment, or null when nothing was saved. For mode 0 it reads `error` and converts it to text. For every other mode it returns null without touching the job. The drawing code then keeps its present shape: compute `detail`, and draw it in `theme.mutedText` at size 12 when it is not null. Font, colour and placement stay the same.

Turning the error into text goes into a second, static helper, since it depends on nothing but the value. A null error gives null, so no line is drawn, as today. A `Throwable` gives the first non-blank message found by walking its cause chain. If no message is found, it gives the simple class name of the original error, so the card never goes blank for an error that does exist. Any other object goes through `toString()`. For a `String` that is the string itself, so every case that works today shows exactly the same text.

I considered just replacing the cast with `String.valueOf(error)`. It stops the crash, but for an exception it shows text like "java.io.IOException: Connection reset". A package-qualified class name is noise on a user-facing card. I also considered catching the exception around the whole detail line. That hides the reason the card exists to show. Walking the causes is worth doing because wrapper exceptions often carry no message of their own while the underlying cause does. The standard `getCause()` returns null rather than the throwable itself for self-caused exceptions, so the loop ends on ordinary chains.

Two examples show the difference. Take an error card whose job holds `new IOException("Connection reset")`. Today `(String) error` throws and the card fails to draw. With the change the detail line reads "Connection reset". Next, take a job whose error is `new IllegalStateException()`, with no message and no cause. Today it throws the same way. With the change the line reads "IllegalStateException". A job whose error is the string "HTTP 403" shows "HTTP 403" both before and after.

Edge cases: a finished card with a null `savedUri` still draws no detail line. A mode-1 card never reads the job's fields now. Modes 0 and 3 still dereference the job as before. I am deliberately not adding a guard for a missing job, because whether those cards can appear without one is decided by the view model, and that still has to be checked rather than papered over here. The queue branch, the close buttons and the `ScreenContent.start`/`end` pairing are outside this change. The `Uri` import stays in use in the new helper.

Two comments need to follow the change. The comment above the old detail expression moves into the helper's javadoc, reworded so it also says that only the mode's own value is read. The file header says the other modes read "the view model's notice and outcome job", which is no longer true for the message card, so I narrow it. The class javadoc's "0 an error" becomes "0 an error with its reason", to match what the card now reliably shows.

A test should pin down the static helper directly. Null should give null, a string should come back unchanged, and a throwable with a message should give that message. A messageless wrapper around a cause with a message should give the cause's message. A messageless throwable with no cause should give its simple class name, and a blank message should count as missing. A composition-level check should confirm that an error card whose job holds an exception draws without throwing and shows the message under the notice.

@@ -1,8 +1,9 @@
 /*
  * Draws one dialog card's body in a padded block that ScreenContent.start opens and
  * ScreenContent.end closes. Mode 2 reads the shared queue and global state from Tokens, and the
- * other modes read the view model's notice and outcome job; both paths end with a close button
- * that calls back into the view model.
+ * other modes read the view model's notice and, for a finished download or an error, the one value
+ * of the outcome job that the card shows; both paths end with a close button that calls back into
+ * the view model.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The content of the main screen's dialog cards, by mode: 2 the queue (the running download first, with its
- * progress), 0 an error, 1 a message, 3 a finished download with the file it saved; each closes with its button.
+ * progress), 0 an error with its reason, 1 a message, 3 a finished download with the file it saved; each closes
+ * with its button.
  */
 public final class DialogContent implements ThreeArgFunction {
     private final DownloadViewModel viewModel;
@@ -56,11 +58,7 @@
             if (notice != null) {
                 ScreenContent.text(notice.title, theme.primary, 18, true, null, c);
                 ScreenContent.text(notice.message, 0L, 0, false, null, c);
-                Uri saved = job.notifier.savedUri.getValue();
-                Object error = job.error.getValue();
-                // Mode 3 shows the saved file's name and mode 0 the error text; any other mode, or
-                // a missing value, adds no detail line.
-                String detail = mode == 3 && saved != null ? saved.getLastPathSegment() : mode == 0 && error != null ? (String) error : null;
+                String detail = detailLine(job);
                 if (detail != null) {
                     ScreenContent.text(detail, theme.mutedText, 12, false, null, c);
                 }
@@ -74,4 +72,41 @@
         ScreenContent.end(c);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The small line under an outcome card's message: mode 3 shows the saved file's name and mode 0 the
+     * error's text; any other mode, or a missing value, adds no detail line. Only the value that the mode
+     * shows is read from the job.
+     */
+    private String detailLine(DownloadJob job) {
+        if (mode == 3) {
+            Uri saved = job.notifier.savedUri.getValue();
+            return saved != null ? saved.getLastPathSegment() : null;
+        }
+        if (mode == 0) {
+            return errorText(job.error.getValue());
+        }
+        return null;
+    }
+
+    /**
+     * The text for an outcome job's error, which is held as a plain object: a throwable gives the first
+     * non-blank message along its cause chain, or else its simple class name; anything else, a string
+     * included, gives its toString; null gives null.
+     */
+    private static String errorText(Object error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof Throwable) {
+            for (Throwable t = (Throwable) error; t != null; t = t.getCause()) {
+                String message = t.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+            return error.getClass().getSimpleName();
+        }
+        return error.toString();
+    }
 }
